Pinch zoom in the memo page only has a fixed floor: zooming out stops near half size, but zooming in has no limit at all. A user can keep spreading their fingers until text and strokes are enormous and the page is hard to find again. The host screen needs a way to set how far a pinch may zoom in, and ideally how far out. Today's behaviour should stay the default.

During a pinch (touch state 4), onTouchEvent works out a per-move factor `scale` from whichever finger-distance axis changed more. It only applies the move when `!(scale < 1 && mScale * scale < 0.5)` holds. So a shrinking step that would take the zoom under 0.5 is refused, but every growing step goes through. After mapping mArea, mScale is recomputed as mArea.width() / getWidth(), so it grows without bound. The 0.5 floor is hard-coded, and nothing a caller can set controls either end. MemoActivity only sets stroke width, colours, aspect ratio and the like, so it has no way to keep users from zooming into a useless state.

I want one public method, setZoomLimits(min, max), backed by two fields that sit next to the other setters. mMinScale defaults to 0.5f and mMaxScale defaults to Float.POSITIVE_INFINITY. The pinch test becomes two symmetric refusals: a shrinking step that would go below mMinScale, or a growing step that would go above mMaxScale. I pick infinity over Float.MAX_VALUE on purpose. With a degenerate old finger distance of 0, `scale` can be Infinity. Today that step is applied, and with infinity as the ceiling `Infinity > Infinity` is false, so the default path behaves exactly as before. A NaN factor also passes both tests the same way it passes the current one. I keep the existing "refuse the whole step" style rather than clamping the factor to land exactly on the limit. That matches how the floor already works, and a clamp would mean reworking the pivot maths in the matrix.

The limits must make sense with checkBounds. It restores any zoom below 1 to exactly 1 when the gesture ends. A minimum above 1 would therefore conflict with that reset, and a maximum below 1 would forbid the normal state. I reject min <= 0, min > 1 and max < 1 with an IllegalArgumentException. An infinite max stays legal and means no ceiling. If the limits are tightened while the page is already zoomed past the new maximum, I leave the current zoom alone. Further growing is then refused, while shrinking still works, so the user can pinch back in range.

Examples: with mScale 3, a max of 4 and a step factor of 1.5, the present code applies the step and mScale becomes 4.5. The new code sees 4.5 > 4 and refuses it, so mScale stays 3. With defaults, mScale 0.6 and factor 0.8 give 0.48 < 0.5, which both versions refuse. Mscale 2 with factor 1.5 is applied by both, since 3 is not above infinity.

A test should pin down that a view with default limits still zooms in freely and stops around 0.5 when zooming out. After setZoomLimits(0.5f, 2f), repeated spreading pinches should never leave mScale above 2. Invalid pairs such as (0, 2), (1.5, 3) or (0.5, 0.8) should throw. The comment over the pinch condition names the fixed 0.5 and says growing is always applied, so it has to be rewritten to describe the two configurable bounds.

@@ -824,6 +824,25 @@
 
     public void setPathColor(int c) {
         mPathColor = c;
+    }
+
+    /**
+     * Smallest and largest zoom a pinch may reach. The defaults keep a 0.5 floor and no ceiling.
+     */
+    private float mMinScale = 0.5f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far a pinch may zoom the page. min must lie in (0, 1] and max must be at least 1,
+     * because checkBounds snaps any zoom below 1 back to 1 when the gesture ends. A max of
+     * Float.POSITIVE_INFINITY means no ceiling. The current zoom is left as it is.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("invalid zoom limits " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
     }
 
     /**
@@ -1037,9 +1056,10 @@
                             scale = newWidth / oldWidth;
                         }
 
-                        // Shrinking is refused once the zoom would drop below 0.5. Growing is
-                        // always applied.
-                        if (!(scale < 1 && mScale * scale < 0.5)) {
+                        // Shrinking is refused once the zoom would drop below mMinScale, and
+                        // growing once it would rise above mMaxScale.
+                        if (!(scale < 1 && mScale * scale < mMinScale)
+                                && !(scale > 1 && mScale * scale > mMaxScale)) {
                             float pivotX = (newX1 + newX) / 2;
                             float pivotY = (newY1 + newY) / 2;
                             Matrix m = new Matrix();
